The button's idle, working and secondary icons can only be chosen in the layout XML. A screen that reuses one button for different actions cannot swap them once the view exists. Please let calling code replace the idle and working icons, and set or remove the secondary icon, at any time. The icon on screen should follow at once and the current state should be kept.

The waiting pulse should also be visible on a secondary icon, including one declared in XML. Today such a button shows no movement while it waits. Everything else should stay as it is.

The three icon resource ids are private fields, and init fills them from the styled attributes. Straight after that, init decides which of the two image views is visible: secondaryIconIv if secondaryIconRes is non-zero, downloadIconIv otherwise. That decision is made once, during construction. The later code in setStatus only picks a drawable and assumes the visibility is already right. So the missing feature is not just a missing setter. A setter that only stored a new id would leave the wrong view showing, or the old drawable in place until the next state change.

The state change cannot be relied on to refresh things either. setStatus returns early when the new status equals the current one, so a button that is already IDLE and is told to be IDLE again never reaches its setImage call. An icon replaced on an idle button would stay stale until some work started. Relaxing that check is the wrong cure, because entering WAITING again would call startWaitingAnimation again. The refresh has to be separate from the transition.

I therefore want one private method, updateIcon, that derives everything visible about the icon from the fields: which view is shown and which drawable it holds. It replaces setImage, whose resId parameter forces every caller to repeat the same hasSecondaryIcon ternary. With the choice in one place, init, setStatus and the new setters all call the same method, and the rule that the secondary icon wins in every state is written only once.

The status is still null when init first needs an icon, and today that call draws the idle one. I keep this by testing for WAITING or WORKING and treating anything else as idle, so null and IDLE both give idleIconRes. In setStatus the call goes right after the field is assigned and before the switch. The drawable is then still set before stopAnimation or startWaitingAnimation runs, as it is now in each of the three cases.

For the public side I prefer two methods to three. setIcons takes the idle and working ids together, since they describe the same view in different states and will usually be swapped as a pair. setSecondaryIcon takes one id, and 0 removes the icon, which matches the meaning hasSecondaryIcon already gives to 0. While a secondary icon is set, setIcons only stores the two ids. They show up once the secondary icon is removed, and that is worth stating in the comment because a caller might otherwise think the call was lost.

The pulse needs attention too. onAnimationUpdate scales only downloadIconIv, and that view is GONE whenever a secondary icon exists. A secondary-icon button in WAITING therefore animates a hidden view while the visible one sits still at the same drawable it has when idle. With runtime changes this gets worse: giving a waiting button a secondary icon would make the pulse vanish from the screen halfway through.

I could scale only the view that is currently visible, but then a swap during the pulse would leave the other view at whatever scale it last had, and something would have to reset it. Scaling both views together avoids that bookkeeping. A small setIconScale method does it, and stopAnimation uses the same method to return both to 1.0f. The animator itself need not know that icons changed, so its phase is undisturbed by a swap.

Take a button with idle id 3, working id 4 and no secondary icon, in WAITING, at a moment when the animated value is 0.83. Today downloadIconIv shows 4 at scale 0.83, and no public call here can change that drawable while the button stays in WAITING. Afterwards, setIcons(5, 6) makes it show 6 at once, still at 0.83. Calling setSecondaryIcon(7) then hides it and shows 7, also at 0.83, and setSecondaryIcon(0) brings 6 back. For a button declared in XML with secondary id 7, the same value 0.83 leaves the visible icon at full size today and shrinks it to 0.83 afterwards.

Existing callers are barely touched. The store product and offer header delegates call setMinProgress and setProgress, and neither signature changes. What they may notice is the pulse on any button whose layout sets a secondary icon, which is asked for. The colour filters should carry over to new drawables, since an ImageView keeps its filter when its image resource changes, so I see no need to apply the tint again in the setters.

A test should pin down the swap in each state: setIcons while IDLE shows the new idle icon without any progress call, and while WORKING shows the new working one. It should check that setting and then clearing the secondary icon flips the two visibilities and leaves getStatus unchanged. For the pulse, it should check that both views share the animated scale during WAITING and that both are back at 1.0f after leaving it, including when the secondary icon was set partway through a cycle.

@@ -77,16 +77,8 @@
       secondaryIconRes = a.getResourceId(3, 0);
       a.recycle();
     }
-    // With a secondary icon, only secondaryIconIv is visible, and every state draws that same
-    // icon, so the idle and working icons are not shown.
-    if (hasSecondaryIcon()) {
-      secondaryIconIv.setVisibility(View.VISIBLE);
-      downloadIconIv.setVisibility(View.GONE);
-    } else {
-      secondaryIconIv.setVisibility(View.GONE);
-      downloadIconIv.setVisibility(View.VISIBLE);
-    }
-    setImage(hasSecondaryIcon() ? secondaryIconRes : idleIconRes);
+    // The status is still null here, which updateIcon treats as idle.
+    updateIcon();
     setTintColors(tintColor, iconColor);
     // setProgress(null) hides the ring and switches to IDLE. Because status was still null, the
     // IDLE branch in setStatus runs here.
@@ -98,12 +90,39 @@
     return secondaryIconRes != 0;
   }
 
-  private void setImage(final int resId) {
+  /**
+   * Shows the icon that belongs to the current status. With a secondary icon, only secondaryIconIv
+   * is visible, and every state draws that same icon, so the idle and working icons are not shown.
+   */
+  private void updateIcon() {
     if (hasSecondaryIcon()) {
-      secondaryIconIv.setImageResource(resId);
-    } else {
-      downloadIconIv.setImageResource(resId);
-    }
+      secondaryIconIv.setImageResource(secondaryIconRes);
+      secondaryIconIv.setVisibility(View.VISIBLE);
+      downloadIconIv.setVisibility(View.GONE);
+    } else {
+      final boolean busy = status == Status.WAITING || status == Status.WORKING;
+      downloadIconIv.setImageResource(busy ? workingIconRes : idleIconRes);
+      secondaryIconIv.setVisibility(View.GONE);
+      downloadIconIv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the idle icon and the icon used while waiting or working. While a secondary icon is
+   * set, the new icons are only stored and appear once it is removed.
+   */
+  public void setIcons(final int idleRes, final int workingRes) {
+    idleIconRes = idleRes;
+    workingIconRes = workingRes;
+    updateIcon();
+  }
+
+  /**
+   * Sets the icon shown in every state instead of the idle and working icons; 0 removes it.
+   */
+  public void setSecondaryIcon(final int resId) {
+    secondaryIconRes = resId;
+    updateIcon();
   }
 
   public void setMinProgress(final Float minProgress) {
@@ -147,18 +166,16 @@
       return;
     }
     status = newStatus;
+    updateIcon();
 
     switch (status) {
       case IDLE:
-        setImage(hasSecondaryIcon() ? secondaryIconRes : idleIconRes);
         stopAnimation();
         break;
       case WAITING:
-        setImage(hasSecondaryIcon() ? secondaryIconRes : workingIconRes);
         startWaitingAnimation();
         break;
       case WORKING:
-        setImage(hasSecondaryIcon() ? secondaryIconRes : workingIconRes);
         stopAnimation();
         break;
       default:
@@ -186,9 +203,16 @@
     // The scale value moves between 0.66 and 1.0.
     final Float value = (Float) animation.getAnimatedValue();
     if (value != null) {
-      downloadIconIv.setScaleX(value);
-      downloadIconIv.setScaleY(value);
-    }
+      setIconScale(value);
+    }
+  }
+
+  private void setIconScale(final float scale) {
+    // Both icons share the scale, so the pulse carries on if the visible one changes mid-cycle.
+    downloadIconIv.setScaleX(scale);
+    downloadIconIv.setScaleY(scale);
+    secondaryIconIv.setScaleX(scale);
+    secondaryIconIv.setScaleY(scale);
   }
 
   private void stopAnimation() {
@@ -197,8 +221,7 @@
     if (animator != null && animator.isRunning()) {
       animator.cancel();
       animator = null;
-      downloadIconIv.setScaleX(1.0f);
-      downloadIconIv.setScaleY(1.0f);
+      setIconScale(1.0f);
     }
   }
 
